The order payment screen forgets the chosen pay mode. Someone who always takes app payments has to pick it again for every order. The screen should open on the pay mode last used on this device, and on online pay when none has been remembered.

The pay-mode spinner gets a listener and nothing else: no selection is set before it is attached, and the listener only writes the choice into the model's source and shows or hides the remark row. That source belongs to the model of the current screen, so the choice goes no further than this visit. A freshly opened screen starts on the spinner's first entry, online pay, whatever was used for the previous order.

I want to keep the choice in the activity's private preferences, since it is a small convenience for one device and matters to this screen only. I store the source name, not the spinner position, because a name keeps its meaning if the entries are ever reordered. Saving belongs right after the branch that sets the source, so one statement covers both modes and the remembered value is always the one the model received.

Restoring has to happen before the listener is attached. The spinner then reports the restored position through the usual callback, and that callback sets the source and makes the remark row visible, so neither needs separate handling. With APP_PAY remembered, today's screen opens on position 0 with source ONLINEPAY; afterwards it opens on position 1 with source APP_PAY. With nothing remembered, or ONLINEPAY, no selection is made and the screen opens on online pay as it does now. An unknown name is treated the same way.

The choice is remembered on selection, even if the order is never paid, which seems right for a last-used mode. This relies on the spinner having its entries when the selection is set; they probably come from the layout, but that should be checked, because an adapter assigned later would reset the position. A test should pin down three openings: with no stored value, after choosing app pay, and after switching back to online pay. Each should check both the source and the remark row.

@@ -23,6 +23,11 @@
  */
 class OrderPayActivity : BaseActivity() {
 
+
+    companion object {
+        // Preference key for the AuthType name of the pay mode chosen last on this device.
+        private const val KEY_LAST_PAY_MODE = "lastPayMode"
+    }
 
     var binding : ActivityOrderPayBinding? = null
 
@@ -73,6 +78,15 @@
         })
 
 
+        // Reopen on the pay mode used last. Online pay is position 0 and needs no selection, app
+        // pay is position 1. This runs before the listener is attached, so the listener gets the
+        // restored position and updates the source and the remark row itself.
+        val payModePrefs = getPreferences(MODE_PRIVATE)
+        val lastPayMode = payModePrefs.getString(KEY_LAST_PAY_MODE, null)
+        if (lastPayMode == AuthType.APP_PAY.name) {
+            spinner_payMode.setSelection(1)
+        }
+
         spinner_payMode.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -91,6 +105,10 @@
                         rl_remark.visibility = View.VISIBLE
                         it.source = AuthType.APP_PAY.name
                     }
+                    //记住本次选择,下次打开时恢复
+                    payModePrefs.edit()
+                        .putString(KEY_LAST_PAY_MODE, it.source)
+                        .apply()
                 }
 
             }
